A layout field can carry a caption above it, with its own style, and separators both above and below it. There is no way to put text underneath a field, such as a short hint about the expected input or a unit note. Layout authors have to misuse the above caption or add a separate label row, which breaks the field's grouping. The field contract should let a field describe an optional caption below it, with its own style. Existing field implementations must keep compiling and behave as they do now when no such caption is given.

The field interface describes what a renderer needs to know about one layout field. For decoration around the field it already has symmetric separators, `getSeparatorAbove` and `getSeparatorBelow`. Captions are not symmetric. There is the main caption with `getCaptionStyle`, and a caption above with `getAboveCaption` and `getAboveCaptionStyle`, but nothing below. A hint that belongs under an input therefore has no place in the model, and that is the gap I want to close.

This is an interface with several implementers. From what I know of the program, `SimpleField` implements it directly, and a document-field wrapper supplies many of the same getters. If I add an abstract method, every implementer stops compiling until it is updated. So the new accessors should be default methods that return `null`. `null` already means "unspecified" throughout this interface, as the javadoc on `getDimension` says. A default of `null` lets every existing implementation report "no caption below", which is exactly today's behaviour.

I want two accessors, mirroring the above-caption pair: `getBelowCaption` returning a `String`, and `getBelowCaptionStyle` returning the same `Style` type that `getAboveCaptionStyle` uses. The above caption is a plain `String`, not a `LocalizedString` like `getCaption`. Keeping the below caption the same type keeps the two parallel, so a renderer can treat them the same way. I considered folding the hint into `getRawHtmlCaption`. That method is documented as raw HTML in a label, though, and a field that is not a label should not need HTML to show a hint.

I also considered letting the below style fall back to the above style when it is unspecified. That would couple two things an author may want to style differently, such as a bold heading above and a muted hint below. It would also hide the fact that nothing was configured. So the default stays `null`, and the choice of a fallback is left to the renderer.

Once a caption can sit under a field, the order of the caption and the separator below matters. Today the javadoc on `getSeparatorBelow` says only "A separator (line or space) below the field." I plan to state that when a caption below is present, the separator follows that caption. Then the caption stays attached to its field, and the line or space still divides the field from the next row. While I am in the caption area, `getAboveCaption` and `getAboveCaptionStyle` get short javadoc updates. They say that each may return `null` when unspecified, and `getAboveCaption` points to the new pair, so that someone reading the contract finds both.

Here are two cases. For a field built from an existing layout, nothing overrides the new methods. `getBelowCaption()` returns `null` and `getBelowCaptionStyle()` returns `null`, so a renderer draws nothing extra. The result matches today, where there is simply nothing to ask. For a field whose implementation returns "in kg" from `getBelowCaption()` and a style from `getBelowCaptionStyle()`, a renderer that supports it shows "in kg" under the input, styled, and then the separator below. Under the present contract that text could only be moved into `getAboveCaption`, and it would show up in the wrong place.

Nothing that callers use today changes. The lookups of `getAboveCaptionStyle` and `getCaptionStyle` in the view factory keep their types and results. `SimpleField` and the wrapper keep compiling through the defaults. One follow-up probably needs checking: `SimpleField` appears to copy values from another field, including the fieldset, actions and always-required flag. It will not carry a below caption across until it is taught to, and the same goes for the XML layout reader and the JSON output. Those are separate steps. The interface has to exist first.

A test should pin down three things. An implementation that overrides neither method reports `null` for both. An implementation that overrides them returns what it was given. And the existing above-caption accessors are unaffected by the new pair.

@@ -29,7 +29,9 @@
 	Separator getSeparatorAbove();
 
 	/**
-	 * A separator (line or space) below the field.
+	 * A separator (line or space) below the field. When the field has a
+	 * caption below it (see {@link #getBelowCaption()}), the separator follows
+	 * that caption.
 	 */
 	Separator getSeparatorBelow();
 
@@ -96,10 +98,38 @@
 
 	/**
 	 * A caption shown above the field.
+	 *
+	 * @return can be <code>null</code>, when unspecified.
+	 * @see #getBelowCaption()
 	 */
 	String getAboveCaption();
 
+	/**
+	 * The style of the caption above the field.
+	 *
+	 * @return can be <code>null</code>, when unspecified.
+	 */
 	Style getAboveCaptionStyle();
+
+	/**
+	 * A caption shown below the field, for example a hint about the expected
+	 * input. Implementations that do not support it inherit this default.
+	 *
+	 * @return the caption below the field, or <code>null</code> when there is
+	 *         none.
+	 */
+	default String getBelowCaption() {
+		return null;
+	}
+
+	/**
+	 * The style of the caption below the field.
+	 *
+	 * @return can be <code>null</code>, when unspecified.
+	 */
+	default Style getBelowCaptionStyle() {
+		return null;
+	}
 
 	/**
 	 * @return can be <code>null</code>, when unspecified.
